The gauge paints four colour bands but never says where one ends and the next begins. A user sees the cursor in yellow or red and cannot read off the limits involved. Resting the pointer on a band should show a tooltip with that band's lower and upper limit, as the caller passed them, for example "30.0 .. 50.0". The tooltip must follow the pointer and a new full range. It must be right when gauges of different widths share a screen, so the class-wide WIDTH should stay at its default instead of following the last gauge painted. Bands, cursor and printed value should look as they do now.

The gauge already holds everything a user needs to interpret a reading, but only part of it reaches the screen. The paint code draws four gradients and prints the current value beside the cursor. The three intermediate limits and the maximum appear only as pixel positions. Someone looking at a cursor in the second yellow stretch can tell that the value is past a limit, but not which limit or how far away the next one is.

I consider printing the numbers on the bar and decide against it. The bar is 18 pixels high, and the current value is already drawn over the gradients, so four more numbers would collide with it. A separate row of labels would need more height, and that would alter every layout that holds this widget. A tooltip costs no space and leaves the painted picture alone.

The real work is deciding which band is under the pointer. Today the band edges exist only as a local variable inside the background drawing, recomputed in four near-identical blocks that differ in the limit and the two colours. If the hover code had its own copy of that formula, the two could drift apart and the tooltip would describe a band other than the one on screen. I want a single method that gives the end pixel of a band, used by both the painter and the pointer lookup.

Once that method exists, the four blocks collapse into a loop. The colours run red to yellow, yellow to green, green to yellow and yellow to red, so each band starts with the colour the previous one ended on. A list of five colours covers it: band n blends from entry n to entry n+1. The gradient call and the white middle line are the same in every block, and the step to the next start pixel is the same in all but the last, which has none because no band follows, so the loop issues the same drawing calls in the same order.

The second obstacle is the width. The paint handler writes the control's width into the static WIDTH and then draws from it. That happens to work for painting, because each gauge overwrites the figure just before it draws. It does not work for a mouse event, which can arrive at one gauge long after another has painted. The width therefore has to belong to the instance.

Take the selection [50, 10, 30, 50, 70, 110]. The bias is 10, so the stored limits are 20, 40, 60 and 100. On a bar 250 wide the scale is 2.5 pixels per unit. With a border of 2 pixels, which I assume only for the arithmetic, the bands end at 52, 102, 152 and 252. Today a pointer at pixel 120 gets nothing at all. With the change, 120 is not below 52 or 102 but is below 152, so it falls in the third band and the tooltip reads "50.0 .. 70.0".

Now suppose a second gauge 500 wide paints afterwards. If the lookup used the static figure, the first gauge would compute with 5 pixels per unit and put its band ends at 102, 202 and so on. Pixel 120 would land in the second band and the tooltip would say "30.0 .. 50.0" over the wrong colour. With a width kept per gauge, the answer stays "50.0 .. 70.0" whatever else is painted.

I leave WIDTH in place because it is visible within the package, and use it as the width each gauge assumes until its first paint. Its value no longer changes at run time. Any class in the package that reads it after painting would now get 250 instead of the last painted width. That is probably nobody, but it is worth a quick check, and the task states it openly.

The tooltip text should carry the numbers the caller supplied. The fields hold each limit minus the bias, and adding the bias back in float arithmetic can leave a stray last digit. So I build the four texts while reading the six-number list, directly from its entries. The band with index n runs from entry n+1 to entry n+2, which makes the bias itself the lower limit of the first band. That agrees with a scale that starts at zero after the shift. I separate the numbers with two dots, since a hyphen would be confusing next to a negative limit.

A range can change while the pointer rests on the bar, and the program does call setFullRange on an existing gauge. Refreshing the tooltip only on mouse movement would then leave old limits on display. I remember the last pointer position and refresh after every new full range as well. setSelection needs nothing, because a new value moves the cursor and no band edge. The position starts at -1, so the call made from the constructor finds no band and sets no text.

If ranges arrive often, setting the same tooltip over and over could make an open one flicker on some platforms. The refresh compares the new text with the current one and only sets it when they differ. The gauge does take ownership of its tooltip this way: a text set on it from elsewhere would be replaced. That seems right for a widget whose tooltip now has a defined meaning.

The edges of the lookup follow the painting. A gradient from x with width x2-x covers pixels up to but not including x2, so the comparison is strictly less than the band end. A band after the first whose two limits coincide has no pixels and is never reported when the limits are in ascending order. A negative position, or one past the last painted pixel, gives no band and clears the text. If the maximum equals the bias, the float division yields no usable number, the cast turns that into 0, and only the border offset remains. That is what the painting formula already yields.

One oddity I keep on purpose: the band ends include the border width, whereas the cursor position does not. In the example the cursor for value 50 sits at pixel 100, two pixels before the band end at 102. Correcting that would shift the picture, which is not what is being asked, and since the tooltip shares the painter's edges it always matches the colour beneath it.

A test should build a gauge with the example list, lay it out at a known width, let it paint and send mouse moves on either side of each band end, expecting the text to switch exactly there. A second case should paint a wider gauge afterwards and repeat the check on the first one. A third should keep the pointer still, pass a different full range and expect the new limits. A constructor call with five entries should still fail with IllegalArgumentException, because the size check comes before anything is read from the list.

@@ -3,14 +3,17 @@
  * limits and a maximum, then draws a black double-triangle cursor with the current value printed
  * beside it. The six-number list given to the constructor or to setFullRange is read as value,
  * bias, three intermediates and maximum, and each is stored minus the bias so the scale starts at
- * zero. Painting reads those fields on every redraw, so setSelection and setFullRange only update
- * fields and call redraw.
+ * zero. Painting reads those fields on every redraw, so setSelection only updates a field and calls
+ * redraw; setFullRange also refreshes the tooltip. While the pointer is over the bar, the tooltip
+ * gives the limits of the colour band under it, in the units of the list passed in.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.component;
 
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -24,16 +27,23 @@
 public class ValueIndicator extends Canvas{
 
 	/**
-	 * The width and the height of the progress indicator
+	 * The bar width assumed until the first paint, the height of the bar and its number of bands
 	 */
 	static int WIDTH = 250;
 	static int HEIGHT = 18;
+	static final int BANDS = 4;
 
 	float minimum;
 	float[] intermediates;
 	float maximum;
 	float value;
 	float bias;
+	// Drawable width of this bar, refreshed on every paint.
+	int barWidth = WIDTH;
+	// Lower and upper limit of each band as text, with the numbers as they were passed in.
+	String[] bandRanges;
+	// Last pointer position over the bar, or -1 until the mouse first moves over it.
+	int pointerX = -1;
 
 
 	/**
@@ -52,62 +62,40 @@
 		final Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
 		final Color white = display.getSystemColor(SWT.COLOR_WHITE);
 		final Color green = display.getSystemColor(SWT.COLOR_GREEN);
+		// Each band blends from one colour of this list to the next one.
+		final Color[] bandColors = {red, yellow, green, yellow, red};
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
 				Rectangle r = getBounds();
 				// Client width is the control width minus the border on both sides, and setBounds
 				// then forces the height to HEIGHT plus the borders.
-				WIDTH = r.width - getBorderWidth()*2;
-				setBounds(r.x, r.y, WIDTH + getBorderWidth()*2, HEIGHT + getBorderWidth()*2);
+				barWidth = r.width - getBorderWidth()*2;
+				setBounds(r.x, r.y, barWidth + getBorderWidth()*2, HEIGHT + getBorderWidth()*2);
 				drawBackground (event.gc);
 				drawCursor (event.gc);
 			}
 			private void drawBackground (GC gc) {
 				int x = 0;
-				int x2 = 0;
 				int y = 0;
-				gc.setForeground(red);
-				gc.setBackground(yellow);
-				// Pixels per unit are WIDTH/(maximum-minimum); with WIDTH 250 and maximum 100 an
-				// intermediate of 20 ends the first band at 50 plus the border width.
-				x2 = (int) ((WIDTH / (maximum-minimum)*intermediates[0])) + getBorderWidth();
-				gc.fillGradientRectangle(x, y, x2-x, HEIGHT, false);
-				gc.setForeground(white);
-				// The white line marks the middle of each band.
-				gc.drawLine(x+(x2-x)/2, y, x+(x2-x)/2, HEIGHT);
-				x = x2;
-
-				gc.setForeground(yellow);
-				gc.setBackground(green);
-				x2 = (int) ((WIDTH / (maximum-minimum)*intermediates[1])) + getBorderWidth();
-				gc.fillGradientRectangle(x, y, x2-x, HEIGHT, false);
-				gc.setForeground(white);
-				gc.drawLine(x+(x2-x)/2, y, x+(x2-x)/2, HEIGHT);
-				x = x2;
-
-				gc.setForeground(green);
-				gc.setBackground(yellow);
-				x2 = (int) ((WIDTH / (maximum-minimum)*intermediates[2])) + getBorderWidth();
-				gc.fillGradientRectangle(x, y, x2-x, HEIGHT, false);
-				gc.setForeground(white);
-				gc.drawLine(x+(x2-x)/2, y, x+(x2-x)/2, HEIGHT);
-				x = x2;
-
-				gc.setForeground(yellow);
-				gc.setBackground(red);
-				x2 = (int) ((WIDTH / (maximum-minimum)*maximum)) + getBorderWidth();
-				gc.fillGradientRectangle(x, y, x2-x, HEIGHT, false);
-				gc.setForeground(white);
-				gc.drawLine(x+(x2-x)/2, y, x+(x2-x)/2, HEIGHT);
+				for (int band = 0; band < BANDS; band++) {
+					int x2 = bandEnd(band);
+					gc.setForeground(bandColors[band]);
+					gc.setBackground(bandColors[band+1]);
+					gc.fillGradientRectangle(x, y, x2-x, HEIGHT, false);
+					gc.setForeground(white);
+					// The white line marks the middle of each band.
+					gc.drawLine(x+(x2-x)/2, y, x+(x2-x)/2, HEIGHT);
+					x = x2;
+				}
 			}
 
 			private void drawCursor (GC gc) {
 
-				float MAGNIFICATION = WIDTH / (maximum-minimum);
+				float MAGNIFICATION = barWidth / (maximum-minimum);
 				// Example: selection [50, 10, 30, 50, 70, 110] gives value 40 and maximum 100, so
-				// x is 2.5*40 = 100, which is then clamped into 0..WIDTH.
+				// on a bar 250 wide x is 2.5*40 = 100, which is then clamped into 0..barWidth.
 				int x = (int) (MAGNIFICATION*value);
-				if (x>WIDTH) x=WIDTH;
+				if (x>barWidth) x=barWidth;
 				if (x<0) x=0;
 				gc.setAntialias(SWT.ON);
 				int[] triangle = {x-3,0,x,HEIGHT/2,x+3,0};
@@ -130,6 +118,12 @@
 				gc.drawText(String.valueOf(valueToPrint), x2, (HEIGHT-p.y)/2, true);
 			}
 		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent event) {
+				pointerX = event.x;
+				updateToolTip();
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +131,36 @@
 		Point pt = super.computeSize(wHint, hHint, changed);
 		// Only the height is fixed; the width comes from the layout.
 		return new Point(pt.x, HEIGHT+3);
+	}
+
+	/**
+	 * Pixel at which a band ends, used both to paint it and to find the band under the pointer.
+	 */
+	private int bandEnd(int band) {
+		float limit = band<intermediates.length ? intermediates[band] : maximum;
+		// Pixels per unit are barWidth/(maximum-minimum); with barWidth 250 and maximum 100 an
+		// intermediate of 20 ends the first band at 50 plus the border width.
+		return (int) ((barWidth / (maximum-minimum)*limit)) + getBorderWidth();
+	}
+
+	/**
+	 * Index of the band painted at the given pixel, or -1 if there is none.
+	 */
+	private int bandAt(int x) {
+		for (int band = 0; band < BANDS; band++) {
+			if (x>=0 && x<bandEnd(band)) return band;
+		}
+		return -1;
+	}
+
+	private void updateToolTip() {
+		int band = bandAt(pointerX);
+		String text = band<0 ? null : bandRanges[band];
+		String current = getToolTipText();
+		// Setting an unchanged text again could make an open tooltip flicker.
+		if (text==null ? current!=null : !text.equals(current)) {
+			setToolTipText(text);
+		}
 	}
 
 	synchronized void _setFullRange(List<Number> fullSelection){
@@ -152,11 +176,17 @@
 		intermediates[1] = (fullSelection.get(3).floatValue())-bias;
 		intermediates[2] = (fullSelection.get(4).floatValue())-bias;
 		maximum = (fullSelection.get(5).floatValue())-bias;
+		// The bias itself is the lower limit of the first band.
+		bandRanges = new String[BANDS];
+		for (int band = 0; band < BANDS; band++) {
+			bandRanges[band] = fullSelection.get(band+1).floatValue()+" .. "+fullSelection.get(band+2).floatValue();
+		}
 	}
 
 	public void setFullRange(List<Number> fullSelection){
 		_setFullRange(fullSelection);
 		redraw();
+		updateToolTip();
 	}
 
 	public void setSelection(Number value){
